Code that catches a CommunicatorException cannot ask it what went wrong. The constructors take a message key, often with a property map, but the exception only hands these on for the localized text and offers no way of its own to read them back. A handler that wants to react to one failure, or use a value such as a station number, is left with displayed text. Make the key and properties readable for every constructor that accepts a key. Exceptions built from a ready LocalizableText should report no key and no properties. Existing constructors, texts and the serialized form must stay as they are.

CommunicatorException has eight constructors that take a message key. Four of them also take a Map of properties, and the other four take the bare key. In every one the body is a single super call, and the class declares no field apart from serialVersionUID. So the two facts that identify a failure, its key and its values, go into the superclass call and this class keeps no hold on them.

That matters because the type is something callers handle directly. UpdateUtils catches CommunicatorException, and NotConnectedException, ProtocolVersionException and RequestException extend it. A subclass separates broad categories, but within one category the key is what tells one failure from another. The base type or LocalizableText probably keeps some of this in its own form. I still have to check that, but I do not want handlers to depend on how the text object is built.

I want the exception itself to remember what it was given. Two private fields, failureKey and failureProperties, are filled after the super call in each constructor that receives their values, and two getters expose them. The super calls keep exactly the arguments they have now, including the two raw Map casts and the two createLocalizableText calls. It is tempting to send all four property constructors through one way of building the text, but the superclass may treat a key with a map differently from a finished LocalizableText. That could alter a displayed message, which is not wanted here.

Take new CommunicatorException("station.unreachable", props) with props holding station mapped to 5. At present the key and the map reach the superclass, and a catch block has nothing declared in this class to read. With the new fields, getFailureKey() returns "station.unreachable" and getFailureProperties() returns a map in which station is 5. With new CommunicatorException("No answer", "station.unreachable"), the key is the second argument, so getFailureKey() returns "station.unreachable" and not "No answer", and the property map is empty.

The map needs some care. A caller may reuse or clear its map after throwing, so holding the reference would let the recorded properties change later. I take a copy into a LinkedHashMap, which keeps the iteration order of the source and accepts null values, and I wrap it as unmodifiable so that one handler cannot alter what the next one reads. The copy is shallow: a mutable value inside the map is still shared. Copying deeper is not possible for values of unknown type, and the parameter type Map<String, ?> says nothing about them.

A null map must not cause a new failure. If a caller passes null today, whatever happens is decided by the super call, and that remains so. When the super call returns normally, snapshot gives null back instead of trying to copy. The getter turns a null field into an empty map, which also covers the bare-key constructors and those that take a LocalizableText. Handlers can therefore always query the properties without a check of their own, while a null key means that no key was supplied to this class or that the exception has been deserialized.

Exceptions are serializable and this one fixes serialVersionUID at 1L. The property values can be of any type, so an ordinary field could make serialization fail for an exception whose values are not serializable. I mark both fields transient. The serialized form then gains nothing, and a deserialized instance reports a null key and empty properties. Keeping only the key would be possible, but it would add to the stored form and leave an instance that has a key and has silently lost its values. The getter comments state this limit.

I choose getFailureKey and getFailureProperties over getMessageKey and the like because a base exception that deals in message keys could well own such a name already, perhaps with another return type. Whether ToolBaseException or any subclass uses the names I picked still has to be checked by compiling the whole program. The constructor signatures do not change, so the subclasses and existing throw sites need no adjustment on that account.

A test should go through all eight key constructors and compare the key, since mixing up message and messageKey is the easiest mistake to make here. For the four with a map it should also compare the properties, then change the source map and confirm that the recorded values hold, and confirm that writing to the returned map is refused. One case with a LocalizableText should give a null key and an empty map. The constructors that call CommonPlugin.getDefault() need a plugin instance present, so those cases probably belong in a test that runs with the plugin started.

@@ -10,11 +10,18 @@
 import com.siemens.fsp.f20.fu20.common.plugin.CommonPlugin;
 import com.siemens.fsp.turia.common.localisation.LocalizableText;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommunicatorException extends ToolBaseException
 {
 	private static final long serialVersionUID = 1L;
+
+	// Both are transient: property values may be of any type, and the serialized form must not
+	// depend on them.
+	private transient String failureKey;
+	private transient Map<String, Object> failureProperties;
 
 	public CommunicatorException(LocalizableText localizableText)
 	{
@@ -31,6 +38,8 @@
 		// The raw Map cast hands the wildcard-typed map to the superclass without a compile-time
 		// check of its value type.
 		super(messageKey, (Map) messageProps);
+		failureKey = messageKey;
+		failureProperties = snapshot(messageProps);
 	}
 
 	public CommunicatorException(String message, String messageKey, Map<String, ?> messageProps)
@@ -38,11 +47,14 @@
 		// Builds the LocalizableText here from key and properties, so CommonPlugin.getDefault()
 		// must return an instance when this exception is created.
 		super(message, CommonPlugin.getDefault().createLocalizableText(messageKey, messageProps));
+		failureKey = messageKey;
+		failureProperties = snapshot(messageProps);
 	}
 
 	public CommunicatorException(String message, String messageKey)
 	{
 		super(message, messageKey);
+		failureKey = messageKey;
 	}
 
 	public CommunicatorException(String message, Throwable cause, LocalizableText localizableText)
@@ -53,16 +65,20 @@
 	public CommunicatorException(String message, Throwable cause, String messageKey, Map<String, ?> messageProps)
 	{
 		super(message, cause, CommonPlugin.getDefault().createLocalizableText(messageKey, messageProps));
+		failureKey = messageKey;
+		failureProperties = snapshot(messageProps);
 	}
 
 	public CommunicatorException(String message, Throwable cause, String messageKey)
 	{
 		super(message, cause, messageKey);
+		failureKey = messageKey;
 	}
 
 	public CommunicatorException(String messageKey)
 	{
 		super(messageKey);
+		failureKey = messageKey;
 	}
 
 	public CommunicatorException(Throwable cause, LocalizableText localizableText)
@@ -73,10 +89,45 @@
 	public CommunicatorException(Throwable cause, String messageKey, Map<String, ?> messageProps)
 	{
 		super(cause, messageKey, (Map) messageProps);
+		failureKey = messageKey;
+		failureProperties = snapshot(messageProps);
 	}
 
 	public CommunicatorException(Throwable cause, String messageKey)
 	{
 		super(cause, messageKey);
+		failureKey = messageKey;
+	}
+
+	/**
+	 * Returns the message key this exception was created with. It is null if the exception was
+	 * created from a ready LocalizableText or has been deserialized.
+	 */
+	public String getFailureKey()
+	{
+		return failureKey;
+	}
+
+	/**
+	 * Returns the message properties as they were when this exception was created. The map is
+	 * read-only and never null; it is empty if no properties were given or the exception has been
+	 * deserialized.
+	 */
+	public Map<String, Object> getFailureProperties()
+	{
+		if (failureProperties == null)
+		{
+			return Collections.emptyMap();
+		}
+		return failureProperties;
+	}
+
+	private static Map<String, Object> snapshot(Map<String, ?> messageProps)
+	{
+		if (messageProps == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(messageProps));
 	}
 }
